The leave form's start-time picker always opens on 16 June 2018, 16:43, so every user has to wind it forward by years, and again if they reopen it to correct a choice. It should open on the time already chosen, or otherwise on the next selectable moment from now, within the same hours and years as today. What is sent to the server stays as it is.

The opening position comes from one line, setSelectedItem(2018, 6, 16, 16, 43), which is a constant. It ignores both the device clock and kssjString, the field that holds the confirmed choice. Someone who picks "2024-05-10 09:30" and taps again to move it by half an hour lands back in June 2018. Someone who opens the picker for the first time on 8 May 2024 has to turn the year, month, day and time wheels before reaching anything useful, and a hasty confirm yields a leave date years in the past.

The confirmed text already carries everything needed to reopen in the right place, since it is the picked parts joined with "-", a space and ":". I read it back rather than keep a second field with the same moment, because two copies could drift apart. Parsing from a ParsePosition returns null when the text does not fit, so the empty "not chosen yet" value falls through to the clock without any exception handling. The parser also accepts single-digit months and days, so it does not matter whether the picker pads its strings.

The clock needs more care than a stored choice, because the picker only offers 9:00 to 20:30 and the years 2010 to 2030. At 14:20 on 8 May 2024 the new position is simply that moment. At 07:15 it becomes 09:00 the same day. At 21:10 it becomes 09:00 on 9 May, since nothing later that evening can be selected; holding it at 20:30 would suggest a time already gone. Exactly 09:00 and exactly 20:30 are left alone. A device clock outside the year range, such as one reset to 1970, goes to the nearest end of the range, because the picker probably rejects a year it does not list. A time that was already picked is returned untouched, as it came from the picker itself.

Calendar counts months from zero while the picker takes 6 for June, so the month gets one added when it is handed over. I keep setSelectedItem ahead of the two time-range calls, as it is now, since the picker may work out its wheels from that order. It still has to be checked on a device that the hour and minute wheels land correctly for values other than 16:43. Ranges, labels and title keep their values, and the picker method still takes no arguments.

A test should pin down the reopened choice, the two boundary times, one minute either side of them, and the evening rollover at a month end, where 31 May at 21:00 has to give 1 June at 09:00. The position depends on the current time, so such a test has to control the clock; the reopened case only needs kssjString set.

@@ -39,7 +39,12 @@
 import com.solsalia.school.entity.SchoolUserEntityOne;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -127,6 +132,37 @@
 
 
     /**
+     * Returns the moment the start-time picker opens on: the time already picked, otherwise the
+     * next one from now that the picker offers (9:00 to 20:30, years 2010 to 2030).
+     */
+    private Calendar getInitialStartTime() {
+        Calendar time = Calendar.getInstance();
+        // An empty kssjString does not parse and gives null, which means nothing is picked yet.
+        Date picked = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(kssjString, new ParsePosition(0));
+        if (picked != null) {
+            time.setTime(picked);
+            return time;
+        }
+
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        boolean tooLate = minuteOfDay > 20 * 60 + 30;
+        if (tooLate) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (tooLate || minuteOfDay < 9 * 60) {
+            time.set(Calendar.HOUR_OF_DAY, 9);
+            time.set(Calendar.MINUTE, 0);
+        }
+
+        if (time.get(Calendar.YEAR) < 2010) {
+            time.set(2010, Calendar.JANUARY, 1, 9, 0);
+        } else if (time.get(Calendar.YEAR) > 2030) {
+            time.set(2030, Calendar.DECEMBER, 31, 20, 30);
+        }
+        return time;
+    }
+
+    /**
      * Shows a year-month-day-hour-minute picker whose hours run from 9:00 to 20:30. On confirm it
      * joins the picked strings with "-", a space and ":", then writes the result to tvKssj and to
      * kssjString. kssjString is the value sent as QJStartTime.
@@ -136,7 +172,11 @@
         picker.setActionButtonTop(true);
         picker.setDateRangeStart(2010, 1, 1);
         picker.setDateRangeEnd(2030, 12, 31);
-        picker.setSelectedItem(2018, 6, 16, 16, 43);
+        Calendar initial = getInitialStartTime();
+        // Calendar months start at 0, the picker's at 1.
+        picker.setSelectedItem(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1,
+                initial.get(Calendar.DAY_OF_MONTH), initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE));
         picker.setTimeRangeStart(9, 0);
         //开始范围小时
         picker.setTimeRangeEnd(20, 30);
